The splash screen has a progress bar that never moves. The background counter ticks from 0 to 100, but it only posts empty runnables, so the bar stays where the layout left it. The counter also runs for about a second, while the hand-over to Home happens at 900 ms. The tap handler does not check whether the splash is already finishing, so two quick taps can open Home twice. The bar should fill in step with the wait, Home should open exactly once, and nothing should keep running after the splash is gone.

Right now onCreate sets up three ways to leave the splash, and each one builds an Intent for Home, starts it and calls finish. The tap listener does this inside a try block, and its catch does the very same thing again. The counting thread does it in its InterruptedException catch. The delayed task does it after 900 ms unless isFinishing is already true. Only the delayed task has any guard. The tap listener has none, so a second tap that arrives before the window is torn down starts Home a second time. Nothing in the class ever interrupts the counting thread, so that third path cannot run today. If something did interrupt the thread later, that catch would start Home even after the user had backed out.

The progress bar is the most visible gap. The thread raises progressStatus by one, posts an empty Runnable to handler, and sleeps 10 ms. progressBar is looked up in onCreate and never touched again. Halfway through the wait, around 450 ms, the bar shows whatever the layout set, most likely 0, and it shows the same value at 899 ms when the splash closes. The timing is also off. With 100 steps of at least 10 ms, the counter needs a little over a second, but the splash is handed over at 900 ms. Even a working bar would be cut off short of full.

I want one place that opens Home, and I want it to run once. A private openHome method checks a boolean field together with isFinishing, sets the flag, removes the pending delayed task, then starts Home and finishes. The tap listener and the delayed task both call it. Whichever runs second returns at once, so a double tap or a tap at 899 ms gives one Home, not two. I also drop the duplicated catch in the tap listener. If startActivity throws, running the identical call again almost surely throws again, so the retry adds nothing but a second copy of the code.

I thought about keeping three separate blocks and just adding isFinishing to the tap listener. That would close the double-tap case, but the catch in the thread would still be a way into Home with no guard. The delay would still be posted on a throwaway Handler that cannot be cancelled. Putting it all in one method is the cleaner fix. The delayed task becomes a field Runnable, openHomeTask, posted on the existing handler field, which the comment says is made on the main thread. That lets onDestroy cancel it. I use removeCallbacksAndMessages(null) there, so any progress updates still queued go too. openHome itself only needs to remove openHomeTask.

The interrupt path changes meaning. An interrupt now ends the counting loop and nothing else, and onDestroy is the only thing that sends one. The thread is kept in a field so onDestroy can reach it. Starting Home from that catch would be exactly wrong: if the activity is being destroyed because the user pressed back, opening Home then goes against what the user asked for. So the catch just returns. The comment at the top of the file, which lists three paths including the interrupt, has to be rewritten to name two paths and say what the thread is for now.

For the bar, each step copies progressStatus into a final local and posts a Runnable that calls progressBar.setProgress with that value. The copy matters because the thread keeps raising progressStatus. Reading the field inside the posted Runnable could show a later value than the one that step meant, and it would read across threads with no guarantee. I call setMax(100) in onCreate so the steps map onto the whole bar whatever the layout says. I also call setIndeterminate(false), because a spinner style would ignore setProgress entirely.

To keep the bar and the hand-over in step, I add a constant SPLASH_DELAY_MS of 900. The delayed task uses it, and the thread sleeps SPLASH_DELAY_MS / 100 after each step, which is 9 ms. A hundred steps then take about 900 ms plus scheduling overhead. The bar reaches roughly 50 at 450 ms and is near full when openHome runs. A few late steps may not be drawn before finish, which is fine on a splash. The class comment still says Home opens after 900 ms or sooner on a tap, and that stays true.

Edge cases. If the user taps at 200 ms, openHome removes the delayed task and finishes. onDestroy then interrupts the thread, which returns from its sleep, so nothing keeps counting for the remaining 700 ms. If the user presses back, the activity is finishing, onDestroy clears the handler and interrupts the thread, and Home never opens. If the thread is still counting at 900 ms, openHome runs anyway, because the bar is never a gate. progressStatus is only read and written on the background thread, so it needs no more care. openedHome and isFinishing are only touched on the main thread, from the click listener and from handler callbacks.

Callers build the activity through Robolectric with setup and get it back. That path goes through onCreate, start and resume, and it keeps working: the handler posts are queued on the main looper, and the new field initialisers need nothing outside the class.

A test should pin down these things. After the main looper moves forward by 900 ms, the next started activity is Home and the splash is finishing. Two clicks on the cordi view lead to exactly one started Home. After one click, moving the clock past 900 ms starts nothing more. Destroying the activity before 900 ms starts nothing. Moving the clock forward part way should show the bar's progress above zero.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash layout with red status and navigation bars, then hands over to Home through
- * whichever path runs first. The three paths are a tap on the cordi view, the delayed task, and an
- * interrupt of the background counting thread. Each path starts Home and finishes this activity.
+ * whichever path runs first. The two paths are a tap on the cordi view and the delayed task. Both
+ * go through openHome, which starts Home and finishes this activity once only. A background thread
+ * fills the progress bar over the same delay and stops when the activity is destroyed.
  */
 package com.example.cricketgame;
 
@@ -26,11 +27,28 @@
      * Created on the main thread, so runnables posted to it run on the main thread.
      */
     private Handler handler = new Handler();
+    /**
+     * Time in milliseconds before the splash hands over to Home, and the time the bar takes to fill.
+     */
+    private static final int SPLASH_DELAY_MS = 900;
+    /**
+     * Set once Home has been started, so a later tap or the delayed task does nothing.
+     */
+    private boolean openedHome = false;
+    private Thread progressThread;
+    private final Runnable openHomeTask = new Runnable() {
+        @Override
+        public void run() {
+            openHome();
+        }
+    };
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start_screen);
         progressBar = (ProgressBar) findViewById(R.id.progressbar);
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(100);
         try {
             // Setting the bar colours needs API 21. Older devices keep the theme's bars, and any
             // failure here is ignored.
@@ -45,52 +63,59 @@
         findViewById(R.id.cordi).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    Intent gh = new Intent(StartScreen.this,Home.class);
-                    startActivity(gh);
-                    finish();
-                }catch (Exception ex){
-                    Intent gh = new Intent(StartScreen.this,Home.class);
-                    startActivity(gh);
-                    finish();
+                openHome();
+            }
+        });
+        // Raises progressStatus from 0 to 100 in steps of 1 and shows each step on the bar. The
+        // sleep after each step is a hundredth of SPLASH_DELAY_MS, so the bar fills as the delayed
+        // task comes due. An interrupt from onDestroy ends the counting early.
+        progressThread = new Thread(new Runnable() {
+            public void run() {
+                while (progressStatus < 100) {
+                    progressStatus += 1;
+                    final int shown = progressStatus;
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            progressBar.setProgress(shown);
+                        }
+                    });
+                    try {
+                        Thread.sleep(SPLASH_DELAY_MS / 100);
+                    } catch (InterruptedException e) {
+                        return;
+                    }
                 }
             }
         });
-        // Raises progressStatus from 0 to 100 in steps of 1 with a 10 ms sleep after each step,
-        // about one second in all.
-        new Thread(new Runnable() {
-            public void run() {
-                while (progressStatus < 100) {
-                    progressStatus += 1;
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                        }
-                    });
-                    try {
-                        Thread.sleep(10);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        Intent gh = new Intent(StartScreen.this, Home.class);
-                        startActivity(gh);
-                        finish();
-                    }
-                }
-            }
-        }).start();
+        progressThread.start();
         // This delayed task moves on to Home and closes the splash, unless a tap already has.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // isFinishing is true once a tap has called finish, so Home is not opened a second
-                // time.
-                if (isFinishing()) {
-                    return;
-                }
-                Intent gh = new Intent(StartScreen.this, Home.class);
-                startActivity(gh);
-                finish();
-            }
-        }, 900);
+        handler.postDelayed(openHomeTask, SPLASH_DELAY_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing left on the handler may open Home or touch the bar after the splash is gone,
+        // and the counting thread stops with it.
+        handler.removeCallbacksAndMessages(null);
+        if (progressThread != null) {
+            progressThread.interrupt();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts Home and finishes the splash, once only. A tap and the delayed task both come here,
+     * and whichever runs second does nothing.
+     */
+    private void openHome() {
+        if (openedHome || isFinishing()) {
+            return;
+        }
+        openedHome = true;
+        handler.removeCallbacks(openHomeTask);
+        Intent gh = new Intent(StartScreen.this, Home.class);
+        startActivity(gh);
+        finish();
     }
 }
